When a recycle report is taken apart, the gateway version is asked for again for every light, although the number of usable entries was already worked out from an earlier answer. If the two answers ever differ, device types are read from the wrong bytes or the handling fails halfway, with the counter already raised and only part of the grid filled. The MAC and time widths are likewise stated twice. One report should be interpreted under one consistent layout from start to finish, and checkable apart from the screen. For a steady gateway version, the counter, grid entries, their order and log texts must stay as they are.

The report handler receives three flat arrays, one of MACs, one of types and one of times, and has to turn them into one grid entry per light. Today it does this in a single stretch: it clips Count against each array, raises UNKNOW_COUNT by the result, then loops, copying the next slice of each array, logging it and passing it to recycleGridItemAdapterAddItem. Deciding what the bytes mean and acting on them are mixed together in the same loop body.

The weak point is the type width. It is chosen before the loop from MainActivity.checkGatewayVersion(0, 10), giving 2 or 1, and that value is used only for clipping. Inside the loop the same check runs again for every light and decides whether type is a 2-byte or a 1-byte array. The existing comment admits the dependency: the two choices must match, or the clipping and the reads do not agree. Nothing in the code makes them match.

Take a report of 3 lights with 24 MAC bytes, 12 time bytes and 3 type bytes, while the check answers false. The clipping uses width 1 and leaves Count at 3. Suppose the answer turns true after the first light. The second light then takes type bytes 1 and 2, which belong to two different lights, and the third asks for two bytes at offset 3 of a 3-byte array. System.arraycopy throws, after UNKNOW_COUNT has gone up by 3 and two entries have reached the grid.

The opposite change is quieter and arguably worse. With 6 type bytes and a true answer at the clipping, 3 lights are accepted. If the answer becomes false after the first one, the second light gets only byte 2 and the third gets byte 3, which is really the second half of the second light's type. Nothing throws, and the grid simply shows wrong types. Under the new lines both reports are read with the width found at the start: three whole 1-byte types in the first case, three whole 2-byte types in the second.

Whether the answer can really change during a report depends on how the gateway version is stored and which thread updates it. It is probably state that gets filled in when the gateway answers, and that still has to be checked. I don't want correctness here to hang on it. A report is one message with one layout, so asking once per report is the right model even if the answer never moves in practice.

The smallest remedy is to replace the if and else in the loop with new byte[typeLength]. That closes the gap, but it leaves the literals 8 and 4 each written once in the clipping and again in the allocations, plus three running offsets that must advance in step. The same kind of disagreement can come back with the next change to the format. I prefer to have the layout stated in one place and used by both the clipping and the copying.

So I separate the work into two steps. splitReport takes the reported count, the three arrays and the type width, and returns a list of RecycleItem, each holding the mac, type and time of one light. dealReoprtInfo asks for the version once, calls splitReport, adds the size of the list to UNKNOW_COUNT and then hands each item to the grid. MAC_LENGTH and TIME_LENGTH name the two fixed widths, while the variable one travels as a parameter.

The running offsets go away as well. copyUnit computes the start as index times the unit, so each slice depends only on its own index and width and not on how far earlier iterations moved a counter. I keep System.arraycopy in it instead of Arrays.copyOfRange, because copyOfRange pads with zeros when the end lies past the array. If the clipping were ever broken, I would rather see an exception than an invented type or time.

The clipping itself keeps its meaning. boundedCount is applied to the MACs, then the times, then the types, as now. A reported count of 6 with 48 MAC bytes, 20 time bytes and 6 one-byte types gives 6, then 5 because 20 / 4 is 5, and stays 5 against the types. Both the present and the new lines raise UNKNOW_COUNT by 5 and add five entries. The fifth takes MAC bytes 32 to 39, time bytes 16 to 19 and type byte 4 either way.

The boundaries carry over too. A missing array counts as zero records, so the list is empty, the counter goes up by 0 and the loop has nothing to do. A negative reported count is raised to 0 by boundedCount before it reaches the ArrayList constructor, which matters because a negative capacity would throw there. The inquiry dialog is still dealt with after the loop, so the comment about it remaining until all items are added, and about a count of 0, still holds.

Each item needs its own arrays. The present loop allocates fresh type and time arrays per light before passing them to the grid, which probably keeps hold of them, so reusing one buffer would be risky. copyUnit allocates on each call, so that property remains. The extra cost is a list that lives for the length of one report, which seems a fair price for having every slice cut before anything on screen or in the counter changes.

For the rest of the program the surface stays the same. FunctionRegister builds this class with a MainActivity and keeps it in a public field, and neither the constructor nor the signature of dealReoprtInfo changes. The log texts, the grid call's arguments and the order of lights are kept. The header comment describes the arrays as cut apart in step while being clipped, so I reword it to describe records that are split first and then counted and shown.

I leave splitReport with package access so that a test can drive it with plain byte arrays. Such a test should pin down the 20-byte time case giving five items, the same type bytes under width 1 and width 2, an absent array and a negative count giving an empty list, and the exact bytes of the last item. It should also alter one returned type array and confirm that neither the input nor the neighbouring items change.

@@ -1,11 +1,15 @@
 /*
  * Handles the recycle list: the inquiry, the recycle and delete settings aimed at one light, and
  * the report that fills the recycle grid. The report's flat arrays of 8-byte MACs, 4-byte times
- * and 1- or 2-byte types are clipped to a shared count and cut apart in step. UNKNOW_COUNT is
+ * and 1- or 2-byte types are first split into one item per light, under a type width read once per
+ * report, and only then counted and shown. UNKNOW_COUNT is
  * zeroed by the inquiry and raised by each report after it, so it holds the total for the current
  * round only if inquireInfo runs before the reports arrive.
  */
 package com.renvarel.function.Normal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Util.Utility;
 
@@ -22,6 +26,10 @@
 
 public class LightingRecycleFunction {
 	
+	// Fixed record widths in the report's flat arrays; the type width depends on the gateway.
+	private static final int MAC_LENGTH = 8;
+	private static final int TIME_LENGTH = 4;
+
 	MainActivity mainActivity;
 
 	public LightingRecycleFunction(MainActivity mainActivity) {
@@ -79,55 +87,51 @@
 		byte[] lightingListType = LightingRecycleReport.getType();
 		byte[] lightingListTime = LightingRecycleReport.getTime();
 
-		byte[] ip, type, time;
-		int countMAC = 0;
-		int countType = 0;
-		int countTime = 0;
-		
-		// As in the lighting list, the type width must match the width chosen at the same version
-		// check inside the loop, or the clipping and the reads would not agree.
+		// The version is checked once per report, so the clipping and the copies share one width.
 		int typeLength = MainActivity.checkGatewayVersion(0, 10) ? 2 : 1;
-		Count = boundedCount(Count, lightingListMac, 8);
-		Count = boundedCount(Count, lightingListTime, 4);
-		// The clipped count, not the reported one, is what gets added to UNKNOW_COUNT. Example: a
-		// reported 6 with a 20-byte time array becomes 20 / 4 = 5.
-		Count = boundedCount(Count, lightingListType, typeLength);
+		List<RecycleItem> items = splitReport(Count, lightingListMac, lightingListType, lightingListTime, typeLength);
 
-		// unknow count
-		MainActivity.UNKNOW_COUNT += Count;
+		// unknow count: the items really split off, not the reported count
+		MainActivity.UNKNOW_COUNT += items.size();
 
-		for (int index = 0; index < Count; index++) {
-			ip = new byte[8];
-			time = new byte[4];
-
-			if (MainActivity.checkGatewayVersion(0, 10)) {
-				type = new byte[2];
-			} else {
-				type = new byte[1];
-			}
-
-			System.arraycopy(lightingListMac, countMAC, ip, 0, ip.length);
-			countMAC += ip.length;
-
-			System.arraycopy(lightingListTime, countTime, time, 0, time.length);
-			countTime += time.length;
-
-			String sIP = Utility.toHexString(ip, ip.length);
-
-			System.arraycopy(lightingListType, countType, type, 0, type.length);
-			countType += type.length;
-			String sDeviceType = Utility.toHexString(type, type.length);
+		for (RecycleItem item : items) {
+			String sIP = Utility.toHexString(item.mac, item.mac.length);
+			String sDeviceType = Utility.toHexString(item.type, item.type.length);
 
 			Log.e("UBEC", "ip  = " + sIP);
-			Log.e("UBEC", "singleTime  = " + Utility.toHexString(time, time.length));
+			Log.e("UBEC", "singleTime  = " + Utility.toHexString(item.time, item.time.length));
 			Log.e("UBEC", "singleType = " + sDeviceType);
 
-			mainActivity.recycleGridItemAdapterAddItem(sIP, type, time);
+			mainActivity.recycleGridItemAdapterAddItem(sIP, item.type, item.time);
 		}
 
 		// The inquiry dialog is removed only after all items are added, and also when the count is
 		// 0.
 		mainActivity.uiRegister.getDialogUtility().removeInquireHandlerDialog();
+	}
+
+	/**
+	 * Splits the report's flat arrays into one item per light, keeping only the lights that all
+	 * three arrays hold in full. Example: a reported 6 with a 20-byte time array gives 20 / 4 = 5.
+	 */
+	static List<RecycleItem> splitReport(int count, byte[] mac, byte[] type, byte[] time, int typeLength) {
+		count = boundedCount(count, mac, MAC_LENGTH);
+		count = boundedCount(count, time, TIME_LENGTH);
+		count = boundedCount(count, type, typeLength);
+
+		List<RecycleItem> items = new ArrayList<RecycleItem>(count);
+		for (int index = 0; index < count; index++) {
+			items.add(new RecycleItem(copyUnit(mac, index, MAC_LENGTH), copyUnit(type, index, typeLength),
+					copyUnit(time, index, TIME_LENGTH)));
+		}
+		return items;
+	}
+
+	// Copies the record at index out of an array of records that are unit bytes wide.
+	private static byte[] copyUnit(byte[] data, int index, int unit) {
+		byte[] copy = new byte[unit];
+		System.arraycopy(data, index * unit, copy, 0, unit);
+		return copy;
 	}
 
 	/**
@@ -139,4 +143,17 @@
 		return Math.max(0, Math.min(count, available));
 	}
 
+	// One light of a recycle report, with its own copies of the bytes.
+	static class RecycleItem {
+		final byte[] mac;
+		final byte[] type;
+		final byte[] time;
+
+		RecycleItem(byte[] mac, byte[] type, byte[] time) {
+			this.mac = mac;
+			this.type = type;
+			this.time = time;
+		}
+	}
+
 }
